Tapping the house, car or edu icon on a profile empties the detail area and changes the icon, but shows no text. Only the identity card entry has a detail panel, so nobody can tell whether one of the other three is unsubmitted, under review or rejected.

Let a screen that wants it switch on a panel for those three entries, giving the entry's title, its status and the relevant time. This must be off by default, so existing screens look as they do today. The identity card panel and its links stay unchanged, and the new panels carry no link.

Both overloads of replaceIdentifyStatus fetch the StatusObj for the tapped position, return if it is null, call refreshIdentifyImage, and then return for every position other than 0. By that point they hold everything needed to describe the house, car or edu entry, and they drop it. Since the container is cleared on each call, as the class comment says, tapping one of those three leaves an empty space under the icons.

The status codes make the loss concrete. There are four of them: IDENTIFY_NOT, IDENTIFYING, IDENTIFY_SUCCESS and IDENTIFY_FAILED. An icon can hint at verified or not, but an entry waiting for review and one that was rejected call for different reactions from the user, and for positions 1 to 3 no words ever say which it is. Text is the natural place for that, and there is already a layout for it.

I want this as an option and not as new default behaviour. UserInfoFragment and UserInfoActivity both call the three-argument overload with positions 1, 2 and 3, and today they get no panel for those. If I simply loosened the position test, both screens would start filling their container without having asked. A boolean that starts as false keeps them where they are, and a screen opts in with one setter call before it renders.

The fragment uses the four-argument overload for position 0 and the three-argument one for the rest, so an option that worked in only one overload would be a trap. Both gates therefore have to consult the same condition and call the same rendering method. The two existing method bodies already show how easily parallel copies spread, so I put the new panel in one private method that takes the container, the StatusObj and the position.

The tempting shortcut is to let positions 1 to 3 fall through into the existing identity code. I decide against it. That code is built around a person's name and card number, and its unverified state is tied to a link into the identity flow. A house entry would probably have neither a name nor a number, and a label inviting the user to verify with nothing behind it would be worse than no panel. A separate method lets the identity path keep its exact texts and colors.

For the layout I reuse R.layout.other_info_identify_layout with its four views, since adding a resource would reach beyond this class. The name view shows a fixed title taken from an array indexed by list position, so the panel always says which entry it belongs to, even if the server text is empty. The phone view carries desc1 for the unverified, in-review and failed states, and is blanked for success so that no layout text lingers there.

The unverified label reads 未认证, a plain statement. I keep the link out deliberately: no page for submitting a house, car or edu proof is known to this class, and guessing a route would send people to the wrong place. If such pages exist, which would have to be checked, a link can follow separately. For the same reason I give the unverified label the color of the in-review state and avoid the one that marks something tappable.

Times need a little care. The private getYMDTimeFromYMDHMS wrapper returns an empty string for a missing time, but putting a prefix in front of that would leave a dangling 提交时间: with nothing after it. A missing time is plausible for these entries, so a small helper joins the prefix and the formatted date only when there is a time, and otherwise returns an empty string. An unverified entry shows desc2 in that spot, because it has neither a submission nor a verification time worth printing.

Take position 1 with status 2 and a commit time of 2019-03-05 10:20:30. Under the present lines the call updates the icons, meets clickedPostion != 0 and returns, so nothing is inflated. With the option on, the new lines inflate the layout and set the name to 房产认证, the status to 正在审核, and the time to 提交时间: followed by whatever TimeUtil makes of that value, probably the date alone. With the option off the result is the same empty container as now.

Take position 3 with status 4 and a null commit time. Today that also ends at the early return. With the option on, the name becomes 学历认证, the status 认证失败, and the time line stays blank because the helper never reaches TimeUtil with a null. I leave the color of the failed label as the layout defines it.

The titles array brings one new way to fail. A list longer than four entries with position 4 tapped gets through the present gate quietly, since any non-zero position returns. Indexing the array with 4 would throw, so the condition that guards the panel also requires the position to be above 0 and below the array length. Position 4 then still returns with no panel, whether the option is on or off.

A status outside 1 to 4 needs a decision too. The comment above the constants says such a value leaves the inflated texts as the layout defines them, which is tolerable for the identity panel but would put meaningless sample text beside a house title. In the new panel I blank the number, status and time and keep only the title. That makes the comment wrong for positions 1 to 3, so it has to say that it describes the identity panel and what the other panel does.

Other comments move with the behaviour. The class comment says a layout is inflated only for position 0, which stops being true once a screen opts in, and the comment on the four-argument overload promises a link for any unverified or failed entry, which must now be limited to the identity entry. personType stays out of the new panel entirely, because it only decides about the link and the panel has none. A screen showing someone else's profile simply chooses whether to switch the option on.

Tests should pin the default first: with the switch untouched, positions 1, 2 and 3 leave the container empty through both overloads. With it on, each of the four codes should give its label and time for one of those positions, and the status view should have no click listener. I would add the null commit time, an unknown code such as 9, and position 4 on a five-entry list, which must not throw. Finally, position 0 should produce the same texts with the option on as with it off.

@@ -1,10 +1,12 @@
 /*
  * Renders the four verification entries of a profile, matched by list position 0 to 3 to the
  * shenfen, house, car and edu icons. replaceIdentifyStatus clears the container and refreshes all
- * four icons, giving the tapped one its clicked image. Only for position 0 does it inflate a
- * detail layout, whose name, number, status label, color and time depend on the status code 1 to
- * 4. The two overloads differ in how an entry not yet verified links onward. The first links only
- * for OWNER, and the second also links failed entries and routes by payChargeMoney.
+ * four icons, giving the tapped one its clicked image. For position 0 it then inflates a detail
+ * layout, whose name, number, status label, color and time depend on the status code 1 to 4.
+ * Positions 1 to 3 show no detail unless setShowEntryDetails is switched on. They then use the
+ * same layout for a title, status and time, without a link. The two overloads differ in how an
+ * identity entry not yet verified links onward. The first links only for OWNER, and the second
+ * also links failed entries and routes by payChargeMoney.
  */
 package com.example.com.meimeng.usercenter.view;
 
@@ -40,13 +42,26 @@
     public static final int OTHERS = 1;
 
     /**
-     * Compared against StatusObj.getStatus(). Any other value falls to the default branch and
-     * leaves the inflated texts as the layout defines them.
+     * Compared against StatusObj.getStatus(). Any other value falls to the default branch. The
+     * identity panel then keeps the inflated texts as the layout defines them, while the panel of
+     * the other entries shows only its title.
      */
     private static final int IDENTIFY_NOT = 1;
     private static final int IDENTIFYING = 2;
     private static final int IDENTIFY_SUCCESS = 3;
     private static final int IDENTIFY_FAILED = 4;
+
+    /**
+     * Entry titles by list position. The first one only keeps the indices aligned, since the
+     * identity panel shows a name instead of a title.
+     */
+    private static final String[] ENTRY_TITLES = {"身份认证", "房产认证", "车辆认证", "学历认证"};
+
+    /**
+     * Whether positions 1 to 3 get a detail panel as well. Off by default, so a tap on them only
+     * clears the container and refreshes the icons.
+     */
+    private boolean showEntryDetails = false;
 
     protected ImageView shenfen;
     protected Context mContext;
@@ -60,6 +75,19 @@
         this.house = house;
         this.car = car;
         this.edu = edu;
+    }
+
+    public boolean isShowEntryDetails() {
+        return showEntryDetails;
+    }
+
+    /**
+     * Switches the detail panel for the house, car and edu entries on or off. Both overloads of
+     * replaceIdentifyStatus read it, so it must be set before the call it should affect. A panel
+     * that is already shown stays until the next call.
+     */
+    public void setShowEntryDetails(boolean showEntryDetails) {
+        this.showEntryDetails = showEntryDetails;
     }
 
     public int getPersonType() {
@@ -83,8 +111,13 @@
         StatusObj statusObj = statusObjs.get(clickedPostion);
         if (statusObj == null) return;
         refreshIdentifyImage(userInfoDetailBean, clickedPostion);
-        // details are only shown for the identity card entry
-        if (clickedPostion != 0) return;
+        // the identity card entry has its own panel below, the others get a plain one on request
+        if (clickedPostion != 0) {
+            if (hasEntryDetail(clickedPostion)) {
+                showEntryDetail(indentify_container, statusObj, clickedPostion);
+            }
+            return;
+        }
         // Inflating with the container as root attaches the layout and returns the container, so
         // the lookups below search inside it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.other_info_identify_layout, indentify_container);
@@ -131,7 +164,7 @@
 
     /**
      * Same flow as the three-argument overload, but personType is ignored. Any viewer of an
-     * unverified or failed entry gets the link wired with payChargeMoney.
+     * unverified or failed identity entry gets the link wired with payChargeMoney.
      */
     public void replaceIdentifyStatus(ViewGroup indentify_container, UserInfoDetailBean userInfoDetailBean,int clickedPosition, int payChargeMoney) {
         indentify_container.removeAllViews();
@@ -141,8 +174,13 @@
         StatusObj statusObj = statusObjs.get(clickedPosition);
         if (statusObj == null) return;
         refreshIdentifyImage(userInfoDetailBean, clickedPosition);
-        // details are only shown for the identity card entry
-        if (clickedPosition != 0) return;
+        // the identity card entry has its own panel below, the others get a plain one on request
+        if (clickedPosition != 0) {
+            if (hasEntryDetail(clickedPosition)) {
+                showEntryDetail(indentify_container, statusObj, clickedPosition);
+            }
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.other_info_identify_layout, indentify_container);
         TextView name = view.findViewById(R.id.name);
         TextView phone = view.findViewById(R.id.phone);
@@ -185,6 +223,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for positions 1 to 3 while showEntryDetails is on. A position without a title never
+     * gets a panel.
+     */
+    private boolean hasEntryDetail(int position) {
+        return showEntryDetails && position > 0 && position < ENTRY_TITLES.length;
+    }
+
+    /**
+     * Panel of the house, car and edu entries. It reuses the identity layout, with the entry title
+     * in place of the name and desc1 in place of the number. The status label gets no click
+     * listener, because no page for submitting these entries is known here.
+     */
+    private void showEntryDetail(ViewGroup indentify_container, StatusObj statusObj, int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.other_info_identify_layout, indentify_container);
+        TextView name = view.findViewById(R.id.name);
+        TextView phone = view.findViewById(R.id.phone);
+        TextView status = view.findViewById(R.id.status);
+        TextView time = view.findViewById(R.id.time);
+        name.setText(ENTRY_TITLES[position]);
+        switch (statusObj.getStatus()) {
+            case IDENTIFY_NOT:
+                phone.setText(Utils.isNull(statusObj.getDesc1()));
+                // a plain statement in a plain color, since there is nothing to tap
+                status.setText("未认证");
+                status.setTextColor(mContext.getResources().getColor(R.color.select_layout_line_color));
+                time.setText(Utils.isNull(statusObj.getDesc2()));
+                break;
+            case IDENTIFYING:
+                phone.setText(Utils.isNull(statusObj.getDesc1()));
+                status.setText("正在审核");
+                status.setTextColor(mContext.getResources().getColor(R.color.select_layout_line_color));
+                time.setText(getTimeLine("提交时间: ", statusObj.getCommitTime()));
+                break;
+            case IDENTIFY_SUCCESS:
+                phone.setText("");
+                status.setText("已认证");
+                status.setTextColor(mContext.getResources().getColor(R.color.black));
+                time.setText(getTimeLine("认证时间: ", statusObj.getIdentityTime()));
+                break;
+            case IDENTIFY_FAILED:
+                phone.setText(Utils.isNull(statusObj.getDesc1()));
+                status.setText("认证失败");
+                time.setText(getTimeLine("提交时间: ", statusObj.getCommitTime()));
+                break;
+            default:
+                phone.setText("");
+                status.setText("");
+                time.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Puts label before the formatted time, or returns "" without the label if there is no time.
+     */
+    private String getTimeLine(String label, String time) {
+        return TextUtils.isEmpty(time) ? "" : label + getYMDTimeFromYMDHMS(time);
     }
 
     /**
